Every document validation upload event reports ZENRATRO as its document_recognizer, even when the document was captured with another recognizer. The upload back tap event also carries no profile, so abandoned uploads cannot be split by driver profile like the other upload steps. The upload funnel therefore cannot be compared across recognizers, or fully across profiles. Callers should be able to state the recognizer actually used on every upload event, and the profile on the back tap. Callers that state neither must keep compiling and report exactly what they report today. Event names, property keys and the scanner view event stay unchanged.

The upload events build their properties by joining small maps, and the one they all share comes from documentParams. That helper accepts only a DocumentType and fills document_recognizer with DocumentRecognizer.ZENRATRO.toRecognizerKey().toLowerCaseValue(). The recognizer is therefore a constant, not something the event knows about the upload. None of the upload constructors has a parameter through which a caller could correct it.

The comment on DocumentScannerViewEvent makes the gap plain, because it says that this event reflects the recognizer it is given instead of the fixed ZENRATRO. So the program already has a notion of more than one recognizer at the scanning step. As soon as an upload follows a scan with a different one, the two steps disagree about the same document, and a funnel split by document_recognizer credits the wrong recognizer with the uploads, errors and retries.

UploadBackTapEvent has a second hole of the same sort. It takes only documentType and reports only the document and recognizer properties, while the other upload events also join profileParams. The back tap marks the place where a user gives up, so it is the event where a split by profile is most useful. I treat both as one need: an upload event should be able to describe the upload it belongs to.

The direct way is to give documentParams a documentRecognizer parameter and have each upload event accept one and hand it on. I put the new constructor parameter last in every upload event and give it a default. Positional calls then keep their meaning: UploadErrorViewEvent still reads documentType, error and profile in that order, and UploadNextDocumentTapEvent still reads documentType, nextDocumentType and profile.

The default has to be ZENRATRO, because that is what every upload event reports now. Making the parameter required would be stricter, but it would break each existing call and force a decision at every call site at once. With the default, call sites can move over one by one, and until then their data does not change. The cost is that a caller that forgets the argument silently reports ZENRATRO, which is no worse than today. The call sites that know the real recognizer still have to be found and updated separately.

Nine events need the same default, so I keep it in one private value in the companion, DEFAULT_RECOGNIZER, and not as nine copies of the enum constant. The nested events already call the companion's private helpers, so a private value there is within their reach too. Inside documentParams itself I deliberately leave out a default. If an upload event accepted a recognizer but did not pass it on, a default in the helper would hide the mistake, whereas without one the compiler rejects it.

For the back tap profile I need an optional value, since existing calls pass only a document type. There is no sensible profile to assume, so the default is null and the property is left out. Sending a made-up value such as "unknown" would add a new category to existing reports and change what current callers send. I let profileParams accept a nullable DriveType and return an empty map for null, so the back tap joins its maps in the same way as its neighbours.

Loosening profileParams does not loosen the other events. Their own profile parameters stay of type DriveType, so a caller still cannot construct UploadStartEvent or UploadSuccessEvent without a profile. Only UploadBackTapEvent declares DriveType? and can reach the null branch.

Take UploadStartEvent for some document and profile, where the scan used a recognizer other than ZENRATRO. Under the present lines the map has document, document_recognizer and profile, and document_recognizer is the lower-cased key of ZENRATRO, because nothing else can be supplied. Under the new lines, passing documentRecognizer gives the lower-cased key of that recognizer, with document and profile as before. The same call without the argument still gives the lower-cased key of ZENRATRO.

Now take the back tap. UploadBackTapEvent(documentType) gives two properties today, document and document_recognizer, and gives the same two afterwards, because joining an empty map adds nothing. UploadBackTapEvent(documentType, profile) does not compile today. Afterwards it gives three properties, the third being profile with the lower-cased rawValue, which is the form the other upload events use.

UploadNextDocumentTapEvent deserves a word, because it concerns two documents. The recognizer it reports belongs to documentType, the document just uploaded, and not to nextDocumentType, which probably has not been scanned yet. Someone filling in the new argument could easily confuse the two, so I say this in its comment. I do not add a property for the next recognizer, since nobody could fill it in reliably.

I leave DocumentScannerViewEvent's behaviour alone. It would be tempting to route it through documentParams now that the helper takes a recognizer, but its comment says its values go through AnalyticsValues.of and not through toLowerCaseValue. If those two differ for any key, the merge would change reported values. For the same reason, whether both steps send identical text for one recognizer still has to be checked before anyone joins them in a report. Only its comment needs mending, because its contrast with a fixed ZENRATRO stops being true, and so does the overview at the top.

On compatibility, Kotlin calls keep compiling as they are, but the constructors do get new signatures. Code that calls them from Java or by reflection would not benefit from the Kotlin defaults. These events are probably built only from Kotlin code compiled together with them, so I do not add overload annotations, but it is worth a quick search.

Tests should pin down three things. First, each of the nine upload events, built without a recognizer, yields the same property map as before, so existing data stays stable. Second, each one, built with another recognizer, reports that recognizer under document_recognizer; this is worth running over all nine, since each constructor passes the value on by itself. Third, the back tap has no profile key at all when the profile is omitted, and has the lower-cased rawValue when it is given.

@@ -4,8 +4,10 @@
  * recognizer keys come from the DocumentNames mappings, the profile from DriveType's raw value and
  * the error from the ValidationPhase constant name, all passed through toLowerCaseValue. Maps are
  * joined with +, so a later map would overwrite an equal key from an earlier one, though the
- * helpers use distinct keys. DocumentScannerViewEvent alone builds its map directly, wrapping
- * values with AnalyticsValues.of and taking the recognizer from the caller.
+ * helpers use distinct keys. The upload events take the recognizer as an optional last parameter,
+ * and callers that leave it out report ZENRATRO. DocumentScannerViewEvent alone builds its map
+ * directly, wrapping values with AnalyticsValues.of, and always needs the recognizer from the
+ * caller.
  */
 package app.documentvalidation
 
@@ -34,13 +36,22 @@
      */
     companion object AnalyticsParams {
         /**
-         * The recognizer is fixed to ZENRATRO here whatever the caller uses. Only
-         * DocumentScannerViewEvent takes it as a parameter.
-         */
-        private fun documentParams(documentType: DocumentType): Map<AnalyticsPropertyKey, PropertyValue<*>> {
+         * Reported by upload events whose caller does not name a recognizer. Changing it changes the
+         * document_recognizer value of every such event.
+         */
+        private val DEFAULT_RECOGNIZER: DocumentRecognizer = DocumentRecognizer.ZENRATRO
+
+        /**
+         * The recognizer deliberately has no default here, so an upload event that forgets to pass
+         * on its own recognizer does not compile.
+         */
+        private fun documentParams(
+            documentType: DocumentType,
+            documentRecognizer: DocumentRecognizer,
+        ): Map<AnalyticsPropertyKey, PropertyValue<*>> {
             return mapOf(
                 AnalyticsPropertyKey("document") to documentType.toDocumentTypeKey().toLowerCaseValue(),
-                AnalyticsPropertyKey("document_recognizer") to DocumentRecognizer.ZENRATRO.toRecognizerKey().toLowerCaseValue(),
+                AnalyticsPropertyKey("document_recognizer") to documentRecognizer.toRecognizerKey().toLowerCaseValue(),
             )
         }
 
@@ -61,9 +72,13 @@
         }
 
         /**
-         * Reports DriveType.rawValue, not the enum constant name.
-         */
-        private fun profileParams(profile: DriveType): Map<AnalyticsPropertyKey, PropertyValue<*>> {
+         * Reports DriveType.rawValue, not the enum constant name. Without a profile the map is
+         * empty, so the event has no profile property at all.
+         */
+        private fun profileParams(profile: DriveType?): Map<AnalyticsPropertyKey, PropertyValue<*>> {
+            if (profile == null) {
+                return emptyMap()
+            }
             return mapOf(
                 AnalyticsPropertyKey("profile") to profile.rawValue.toLowerCaseValue(),
             )
@@ -73,42 +88,55 @@
     class UploadViewEvent(
         documentType: DocumentType,
         profile: DriveType,
+        documentRecognizer: DocumentRecognizer = AnalyticsParams.DEFAULT_RECOGNIZER,
     ) : DocumentValidationAnalyticsEvent(
         "app-document_validation_upload_view",
-        AnalyticsParams.documentParams(documentType) + AnalyticsParams.profileParams(profile),
-    )
-
-    /**
-     * Carries only the document and recognizer properties; unlike the other upload events it has
-     * no profile.
-     */
-    class UploadBackTapEvent(documentType: DocumentType) : DocumentValidationAnalyticsEvent(
+        AnalyticsParams.documentParams(documentType, documentRecognizer) +
+            AnalyticsParams.profileParams(profile),
+    )
+
+    /**
+     * Unlike in the other upload events the profile is optional; a caller that leaves it out
+     * reports only the document and recognizer properties.
+     */
+    class UploadBackTapEvent(
+        documentType: DocumentType,
+        profile: DriveType? = null,
+        documentRecognizer: DocumentRecognizer = AnalyticsParams.DEFAULT_RECOGNIZER,
+    ) : DocumentValidationAnalyticsEvent(
         "app-document_validation_upload_back_tap",
-        AnalyticsParams.documentParams(documentType),
+        AnalyticsParams.documentParams(documentType, documentRecognizer) +
+            AnalyticsParams.profileParams(profile),
     )
 
     class UploadStartEvent(
         documentType: DocumentType,
         profile: DriveType,
+        documentRecognizer: DocumentRecognizer = AnalyticsParams.DEFAULT_RECOGNIZER,
     ) : DocumentValidationAnalyticsEvent(
         "app-document_validation_upload_start",
-        AnalyticsParams.documentParams(documentType) + AnalyticsParams.profileParams(profile),
+        AnalyticsParams.documentParams(documentType, documentRecognizer) +
+            AnalyticsParams.profileParams(profile),
     )
 
     class UploadSuccessEvent(
         documentType: DocumentType,
         profile: DriveType,
+        documentRecognizer: DocumentRecognizer = AnalyticsParams.DEFAULT_RECOGNIZER,
     ) : DocumentValidationAnalyticsEvent(
         "app-document_validation_upload_success",
-        AnalyticsParams.documentParams(documentType) + AnalyticsParams.profileParams(profile),
+        AnalyticsParams.documentParams(documentType, documentRecognizer) +
+            AnalyticsParams.profileParams(profile),
     )
 
     class UploadErrorRetryTapEvent(
         documentType: DocumentType,
         profile: DriveType,
+        documentRecognizer: DocumentRecognizer = AnalyticsParams.DEFAULT_RECOGNIZER,
     ) : DocumentValidationAnalyticsEvent(
         "app-document_validation_upload_error_retry_tap",
-        AnalyticsParams.documentParams(documentType) + AnalyticsParams.profileParams(profile),
+        AnalyticsParams.documentParams(documentType, documentRecognizer) +
+            AnalyticsParams.profileParams(profile),
     )
 
     /**
@@ -119,46 +147,54 @@
         documentType: DocumentType,
         error: ValidationPhase,
         profile: DriveType,
+        documentRecognizer: DocumentRecognizer = AnalyticsParams.DEFAULT_RECOGNIZER,
     ) : DocumentValidationAnalyticsEvent(
         "app-document_validation_upload_error_view",
-        AnalyticsParams.documentParams(documentType) + AnalyticsParams.errorParams(error) + AnalyticsParams.profileParams(profile),
+        AnalyticsParams.documentParams(documentType, documentRecognizer) +
+            AnalyticsParams.errorParams(error) +
+            AnalyticsParams.profileParams(profile),
     )
 
     /**
      * The order of the joined maps does not matter here because next_document, profile and the
-     * document keys never collide.
+     * document keys never collide. The recognizer belongs to documentType, the document just
+     * uploaded; nothing is reported about a recognizer for nextDocumentType.
      */
     class UploadNextDocumentTapEvent(
         documentType: DocumentType,
         nextDocumentType: DocumentType,
         profile: DriveType,
+        documentRecognizer: DocumentRecognizer = AnalyticsParams.DEFAULT_RECOGNIZER,
     ) : DocumentValidationAnalyticsEvent(
         "app-document_validation_upload_next_document_tap",
-        AnalyticsParams.documentParams(documentType) + AnalyticsParams.profileParams(profile) + AnalyticsParams.nextDocumentParams(
-            nextDocumentType
-        ),
+        AnalyticsParams.documentParams(documentType, documentRecognizer) +
+            AnalyticsParams.profileParams(profile) +
+            AnalyticsParams.nextDocumentParams(nextDocumentType),
     )
 
     class UploadListTapEvent(
         documentType: DocumentType,
         profile: DriveType,
+        documentRecognizer: DocumentRecognizer = AnalyticsParams.DEFAULT_RECOGNIZER,
     ) : DocumentValidationAnalyticsEvent(
         "app-document_validation_upload_list_tap",
-        AnalyticsParams.documentParams(documentType) + AnalyticsParams.profileParams(profile),
+        AnalyticsParams.documentParams(documentType, documentRecognizer) +
+            AnalyticsParams.profileParams(profile),
     )
 
     class UploadErrorSupportContactEvent(
         documentType: DocumentType,
         profile: DriveType,
+        documentRecognizer: DocumentRecognizer = AnalyticsParams.DEFAULT_RECOGNIZER,
     ) : DocumentValidationAnalyticsEvent(
         "app-document_validation_upload_error_support_contact",
-        AnalyticsParams.documentParams(documentType) + AnalyticsParams.profileParams(profile),
-    )
-
-    /**
-     * Unlike the other events, values go through AnalyticsValues.of rather than toLowerCaseValue,
-     * there is no profile, and document_recognizer reflects the passed recognizer instead of the
-     * fixed ZENRATRO.
+        AnalyticsParams.documentParams(documentType, documentRecognizer) +
+            AnalyticsParams.profileParams(profile),
+    )
+
+    /**
+     * Unlike the upload events, values go through AnalyticsValues.of rather than toLowerCaseValue,
+     * there is no profile, and the recognizer has no default, so every caller has to pass it.
      */
     class DocumentScannerViewEvent(
         documentType: DocumentType,
